The photo grid loses the user's place whenever it is rebuilt. Rotating the device, or the background fetch of the full photo set finishing while someone is scrolling, puts a fresh adapter in and snaps the grid back to the first row. If the screen is recreated, for example after the app is killed in the background, it also falls back to the first photos from the intent and fetches the full set all over again. The grid should keep the user on the row they were viewing, and a recreated screen should come back with the photos it already had.

The grid is built in one place, updatePhotoGridView. It sets the column count for the orientation, recomputes mThumbSize and then calls setAdapter with a brand new ImageAdapter. It is called from four places: from onCreate with the intent's list, from the FetchPhotoInterface callback once the background fetch delivers the full list, from fetchPhotoFromWeb's onPostExecute, and from onConfigurationChanged after a rotation. Each call replaces the adapter, and a GridView given a new adapter starts again at position 0. Nothing records where the user was before the swap, so every rebuild scrolls the grid back to the top.

That is most noticeable in two cases. A user scrolls down in portrait, where GRIDVIEW_ITEM_COUNT_PORT gives four columns, and turns the phone. The grid gets six columns and a new adapter and shows the first row again. Or a point of interest has more than ten photos, so updateMorePhotoFromWeb starts a fetch. The user scrolls through the placeholders and the first photos while it runs, and when updateView fires the grid jumps to the top.

The second weakness is recreation. onConfigurationChanged being overridden suggests rotation is probably handled without recreating the activity. Process death and any configuration change the activity does not declare still recreate it. Then onCreate runs again, getBundle probably reads the intent extras again, so mPhotoDatas is back to the short list the caller passed, and updateMorePhotoFromWeb fires a second fetch. Nothing from the finished fetch survives, and neither does the scroll position.

The fix for the jump goes inside updatePhotoGridView itself, because it is already the single path every rebuild takes. Before building the adapter, if the grid already has one, I read getFirstVisiblePosition into a new field, mFirstVisiblePosition. After setAdapter I call a small helper, restoreGridPosition, with the new adapter's getCount(). If the remembered position is above zero and below that count, it calls setSelection on it. Otherwise it resets the field to 0 and leaves the grid at the top. Calling setSelection right after setAdapter is fine for a GridView because it takes effect at the next layout.

I want the position rather than a pixel offset. After a rotation the column count and thumbnail size both change, so a pixel offset would land somewhere meaningless. An adapter position keeps meaning the same photo. setSelection puts the row containing that position at the top. That row contains different neighbours in the two layouts, but the photo the user was looking at stays in view.

An alternative the code suggests is to keep one adapter and swap its list, so the grid never resets. The comment above the adapter creation makes clear that rebuilding is deliberate: the adapter carries mThumbSize, which changes with orientation, and recycled views keep their old layout params. I leave that design alone and only carry the position across it.

For recreation I override onSaveInstanceState. It calls super first, then refreshes mFirstVisiblePosition from the grid if an adapter is present, because the user may have scrolled since the last rebuild. It stores that position and a new mPhotosFetched flag. Only when the flag is set does it store mPhotoDatas with putParcelableArrayList. The intent still carries the original short list, so saving that one again would be pointless. putParcelableArrayList matches how getBundle already reads the list with getParcelableArrayList, so PhotoData is already Parcelable and nothing new is needed for it. I use fresh key strings prefixed with "state_" so they cannot clash with the intent's "mPhotoDatas", "photo_max_count" and "photo_ubcode" keys, which must stay as they are for the caller.

The flag is set in two places: in the updateView callback, next to the existing copy of the fetched list, and in fetchPhotoFromWeb's onPostExecute. That older path currently passes result.getPhotoDataList() straight to updatePhotoGridView without storing it. A later rotation there would redraw from the intent's list. I make it assign the list to mPhotoDatas, set the flag and rebuild from the field, so both fetch paths leave the same state behind. A null result still fails there just as it does today; guarding it is not part of this task.

onCreate gains a restore step after super.onCreate, since the existing comment says getBundle and findViews have both run by then. restoreGridState reads the position and the flag. If the flag is set and a saved list is present, that list replaces the intent's. If the list is missing, the flag is cleared so the screen behaves like a first start. After drawing the grid, onCreate starts updateMorePhotoFromWeb only when mPhotosFetched is false. A restored full list is not fetched again, while an interrupted fetch simply runs again as it does today. The first updatePhotoGridView after recreation has no adapter yet, so the saved position is kept rather than overwritten with 0, and restoreGridPosition applies it.

Edge cases follow from getCount returning mMax. When getBundle finds no count, mMax is -1. No positive position is below -1, so the grid stays at the top and the field is reset, with no setSelection on an impossible slot. A rebuild always reports the same number of slots as before, because getCount returns mMax and mMax does not change between rebuilds, so positions below mMax still pass. Only one at or beyond it falls back to 0. onSaveInstanceState checks mPhotoGridView for null before reading it, in case state is saved unusually early. Position 0 does not need a setSelection call at all, which is why the check is strictly above zero.

Here are two worked cases. In the first, mMax is 25, the intent supplies 10 photos, and in portrait the first visible slot is 12. Today, turning to landscape calls updatePhotoGridView, the new adapter starts at slot 0 and the user sees slots 0 to 5. With the change, 12 is read before the swap, 12 is below 25, and setSelection(12) puts the landscape row holding slots 12 to 17 at the top. In the second, the same screen is recreated after the fetch delivered 25 photos and the user was at slot 8. Today the grid shows the intent's 10 photos from the top and a new fetch starts. With the change, the 25 saved photos are restored, no fetch starts, and the grid opens with slot 8 in its top row.

Beyond the code, the comments have to stay true. The header comment says updatePhotoGridView installs a fresh adapter after a rotation. It now also keeps the user's row, and state is saved, so I extend it. The onConfigurationChanged comment gains a note that the first visible thumbnail stays on the top row. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. A rotation with a first visible position inside the count ends with that position selected. A fetch completing mid-scroll keeps the position. Recreating with mPhotosFetched saved restores the saved list and starts no FetchPhotoFromWebAsync. A saved position at or beyond getCount, or any position when mMax is -1, leaves the grid at the top. It should also check that a recreation before the fetch finished still starts the fetch, so the old behaviour holds in that case.

@@ -5,7 +5,9 @@
  * photos and then, if the count is above 10, fetches the full set in the background and rebuilds
  * the grid with it. updatePhotoGridView is the one place the grid is built: it sets the column
  * count for the orientation, works out the thumbnail size and installs a fresh ImageAdapter,
- * including after a rotation.
+ * including after a rotation, and puts the user back on the row they were looking at. The scroll
+ * position and, once the background fetch has finished, the fetched photos are also kept in the
+ * saved instance state, so a recreated screen neither jumps to the top nor fetches again.
  */
 package com.tortafen.ui.info;
 
@@ -59,6 +61,19 @@
 	 * the first update.
 	 */
 	int mThumbSize = 50;
+	/**
+	 * Adapter position of the first visible thumbnail, carried over whenever the grid is rebuilt
+	 * and saved with the instance state.
+	 */
+	int mFirstVisiblePosition = 0;
+	/**
+	 * True once mPhotoDatas holds the list from the background fetch rather than the intent's.
+	 */
+	boolean mPhotosFetched = false;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_PHOTOS_FETCHED = "state_photos_fetched";
+	private static final String STATE_PHOTO_DATAS = "state_photo_datas";
 
 	private static final int GRIDVIEW_ITEM_COUNT_LAND = 6;
 	private static final int GRIDVIEW_ITEM_COUNT_PORT = 4;
@@ -69,9 +84,18 @@
 		// the time super.onCreate returns.
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen takes back its scroll position and, if the fetch had finished, the
+		// fetched photos in place of the intent's.
+		if (savedInstanceState != null) {
+			restoreGridState(savedInstanceState);
+		}
+
 		updatePhotoGridView(mPhotoDatas);
 
-		updateMorePhotoFromWeb();
+		// A restored fetched list is already complete, so it is not fetched a second time.
+		if (!mPhotosFetched) {
+			updateMorePhotoFromWeb();
+		}
 	}
 
 	@Override
@@ -93,6 +117,7 @@
 								// The callback's list is copied, so later changes to it do not
 								// reach the adapter.
 								mPhotoDatas = new ArrayList<PhotoData>(photoDatas);
+								mPhotosFetched = true;
 								updatePhotoGridView(mPhotoDatas);
 							}
 						});
@@ -112,6 +137,12 @@
 
 	private void updatePhotoGridView(ArrayList<PhotoData> photoDatas) {
 
+		// While an adapter is showing, its first visible slot is the place to come back to;
+		// before the first adapter the value from the saved state (or 0) is kept.
+		if (mPhotoGridView.getAdapter() != null) {
+			mFirstVisiblePosition = mPhotoGridView.getFirstVisiblePosition();
+		}
+
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mPhotoGridView.setNumColumns(GRIDVIEW_ITEM_COUNT_LAND);
 
@@ -126,7 +157,20 @@
 		ImageAdapter mAllImageAdapter = new ImageAdapter(this, photoDatas,
 				mUbcode, mThumbSize);
 		mPhotoGridView.setAdapter(mAllImageAdapter);
-
+		restoreGridPosition(mAllImageAdapter.getCount());
+
+	}
+
+	/**
+	 * Scrolls the grid so the remembered slot is on the top row. A position outside the slots the
+	 * adapter reports is dropped, and the grid stays at the top.
+	 */
+	private void restoreGridPosition(int count) {
+		if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < count) {
+			mPhotoGridView.setSelection(mFirstVisiblePosition);
+		} else {
+			mFirstVisiblePosition = 0;
+		}
 	}
 
 	/**
@@ -290,7 +334,9 @@
 				@Override
 				protected void onPostExecute(POIPhotoResult result) {
 					super.onPostExecute(result);
-					updatePhotoGridView(result.getPhotoDataList());
+					mPhotoDatas = result.getPhotoDataList();
+					mPhotosFetched = true;
+					updatePhotoGridView(mPhotoDatas);
 				}
 
 			};
@@ -322,7 +368,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		// The column count changes here, and the adapter is rebuilt so thumbnails take the size
-		// for the new orientation.
+		// for the new orientation; the first visible thumbnail stays on the top row.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mPhotoGridView.setNumColumns(GRIDVIEW_ITEM_COUNT_LAND);
 
@@ -334,4 +380,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read the grid again so a scroll since the last rebuild is not lost.
+		if (mPhotoGridView != null && mPhotoGridView.getAdapter() != null) {
+			mFirstVisiblePosition = mPhotoGridView.getFirstVisiblePosition();
+		}
+
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putBoolean(STATE_PHOTOS_FETCHED, mPhotosFetched);
+
+		// The intent still carries the first photos, so the list is only saved once it has been
+		// replaced by the fetched one.
+		if (mPhotosFetched) {
+			outState.putParcelableArrayList(STATE_PHOTO_DATAS, mPhotoDatas);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It runs after getBundle, so a saved fetched list
+	 * replaces the intent's; without one the screen fetches again as on a first start.
+	 */
+	private void restoreGridState(Bundle savedInstanceState) {
+		mFirstVisiblePosition = savedInstanceState.getInt(
+				STATE_FIRST_VISIBLE_POSITION, 0);
+		mPhotosFetched = savedInstanceState.getBoolean(STATE_PHOTOS_FETCHED,
+				false);
+
+		if (mPhotosFetched) {
+			ArrayList<PhotoData> savedPhotoDatas = savedInstanceState
+					.getParcelableArrayList(STATE_PHOTO_DATAS);
+			if (savedPhotoDatas != null) {
+				mPhotoDatas = savedPhotoDatas;
+			} else {
+				mPhotosFetched = false;
+			}
+		}
+	}
+
 }
